The only ready-made way to get a pool here is a synchronized pool whose resetter does nothing. Objects that carry state between uses have no way to be cleared on release. Objects used from a single thread always pay for synchronization they don't need. Building a FactoryPool by hand doesn't help either, because its constructor only accepts a synchronized pool.

Callers should be able to supply their own reset step. They should also be able to ask for an unsynchronized pool, by calling `simple`, with or without a resetter. Existing `threadSafe` callers must keep their current behaviour.

Today `threadSafe(size, factory)` is the only builder. It creates a `Pools.SynchronizedPool` of the given size and wraps it in a `FactoryPool` together with `NO_OP_RESETTER`, cast to `Resetter<T>`. The `release` path in `FactoryPool` already runs `resetter.reset(instance)` before handing the instance to the underlying pool. So the class is built to support real resetting, but none of its factory methods lets a caller pass a resetter. A caller who wants buffers cleared or fields nulled on release has to construct `FactoryPool` directly.

Constructing it directly runs into the second gap. The `FactoryPool` constructor declares its first parameter as `Pools.SynchronizedPool<T>`, even though the field it stores into is typed `Pools.Pool<T>`. Nothing in `acquire` or `release` relies on synchronization; they only call `pool.acquire()` and `pool.release(instance)`, which are interface methods. The narrow parameter type is an arbitrary restriction. It means a pool confined to one thread, such as a pool of view-holder-like objects used only on the main thread, still takes a lock on every acquire and release.

I want two things. First, an overload of `threadSafe` that takes a `Resetter<T>`. Second, a matching pair of `simple` builders backed by `Pools.SimplePool`, one with a resetter and one without. The existing two-argument `threadSafe` becomes a delegate to the three-argument form, passing the cast no-op resetter. Its result stays exactly what it is now: same pool type, same size, same resetter instance. The two-argument `simple` does the same cast. Both keep the unchecked suppression and the comment explaining why the cast is sound, so that justification lives only where the cast happens.

I considered adding a boolean "synchronized" flag to a single builder instead. Named builders read better at call sites, though, and they mirror the existing `threadSafe` name. I also considered leaving the constructor alone and adding a second constructor that takes a `SimplePool`. That would duplicate the assignments for no gain. Widening the parameter to `Pools.Pool<T>` matches the field's declared type. Every current caller passes a `SynchronizedPool`, which is a `Pools.Pool`, so existing code still compiles and behaves the same. The javadoc on `FactoryPool` should say that any pool is accepted, and the file's header comment should describe the new builders and their threading contract. Otherwise it would keep claiming that `threadSafe` with a no-op resetter is the whole story.

For edge cases, the size argument is forwarded unchanged to the androidx pool constructors in both variants. Whatever validation those constructors do, probably rejecting non-positive sizes, applies equally to `simple` and `threadSafe`. A `simple` pool gives no protection against concurrent use, and the header comment has to say so plainly. The `Poolable` flag handling and the order of resetting before releasing are untouched, so a custom resetter always sees an instance whose `inPool` flag is already true. That matters if a resetter inspects the flag. It runs before `pool.release`, so if the underlying pool is full and returns false, the instance has still been reset. That is the existing behaviour, and the comment in `release` already documents it.

Take an example under the current code. `threadSafe(2, factory)` followed by `acquire()` on the empty pool calls `factory.newInstance()`. Releasing that instance runs the no-op reset and returns true. A caller who wants a field cleared must do it themselves before every `release`. With the new overload, `threadSafe(2, factory, r)` runs `r.reset(instance)` inside `release` and still returns true. `simple(1, factory)` with two distinct instances released in a row returns true for the first and false for the second, because a full `SimplePool` refuses the extra instance. That matches the behaviour described in the existing release comment.

Tests should pin down several things. The two-argument `threadSafe` still uses `NO_OP_RESETTER` and a `SynchronizedPool`. The three-argument forms store the given resetter and invoke it exactly once per `release`. `simple` produces a pool whose `pool` field is a `SimplePool` but not a `SynchronizedPool`. A full `simple` pool returns false from `release` after calling the resetter. A `Poolable` acquired from a `simple` pool has `inPool` false and gets true on release, just as with `threadSafe`.

Nothing outside this file needs to change. The public fields `pool`, `factory` and `resetter` keep their names and types. `NO_OP_RESETTER` stays public, and the constructor becomes strictly more permissive.

@@ -2,7 +2,8 @@
  * Builds pools that fall back to a factory when empty: acquire takes a pooled instance and creates
  * one only when the pool returns null, and release resets the instance before handing it back. For
  * Poolable objects, acquire clears the state holder's inPool flag and release sets it. threadSafe
- * pairs a synchronized pool with the shared do-nothing resetter.
+ * builds a synchronized pool and simple builds an unsynchronized one that must only be used from a
+ * single thread; each takes an optional resetter and otherwise uses the shared do-nothing one.
  */
 package app.pool;
 
@@ -27,8 +28,27 @@
       int size, @NonNull Factory<T> factory) {
       // The cast from Resetter<Object> works for any T because the no-op reset ignores its
       // argument.
-      return new FactoryPool<>(
-          new Pools.SynchronizedPool<T>(size), factory, (Resetter<T>) NO_OP_RESETTER);
+      return threadSafe(size, factory, (Resetter<T>) NO_OP_RESETTER);
+  }
+
+  @NonNull
+  public static <T> FactoryPool<T> threadSafe(
+      int size, @NonNull Factory<T> factory, @NonNull Resetter<T> resetter) {
+      return new FactoryPool<>(new Pools.SynchronizedPool<T>(size), factory, resetter);
+  }
+
+  @NonNull
+  @SuppressWarnings("unchecked")
+  public static <T> FactoryPool<T> simple(int size, @NonNull Factory<T> factory) {
+      // Same cast as in threadSafe: the no-op reset ignores its argument.
+      return simple(size, factory, (Resetter<T>) NO_OP_RESETTER);
+  }
+
+  /** Builds a pool without synchronization; use it only from a single thread. */
+  @NonNull
+  public static <T> FactoryPool<T> simple(
+      int size, @NonNull Factory<T> factory, @NonNull Resetter<T> resetter) {
+      return new FactoryPool<>(new Pools.SimplePool<T>(size), factory, resetter);
   }
 
   public interface Poolable {
@@ -47,14 +67,17 @@
     void reset(@NonNull T object);
   }
 
-  /** Implementation class, that wraps a pool and factory to create new instances if necessary. */
+  /**
+   * Implementation class, that wraps a pool and factory to create new instances if necessary. Any
+   * pool works; synchronization is up to the pool passed in.
+   */
   public static final class FactoryPool<T> implements Pools.Pool<T> {
     public final Pools.Pool<T> pool;
     public final Factory<T> factory;
     public final Resetter<T> resetter;
 
     public FactoryPool(
-        @NonNull Pools.SynchronizedPool<T> pool, @NonNull Factory<T> factory, @NonNull Resetter<T> resetter) {
+        @NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory, @NonNull Resetter<T> resetter) {
       this.pool = pool;
       this.factory = factory;
       this.resetter = resetter;
